A pet row with more tiles than fit on one line is accepted silently, and its surplus tiles wrap and mix with the tiles of later rows. Reject such a state with an error that names the row, its tile count and the limit, leaving the displayed tiles intact.

`bindState` clears the children and then gives every item of a row a width share: `HALF_PERCENT` for row 0 and `THIRD_PERCENT` for every later row. The grid is a wrapping flex layout, so nothing ties a row to a line of its own. That only works while row 0 has at most two tiles and each later row at most three, and nothing checks this. A longer row wraps early, and the wrapped tiles share a line with whatever comes next.

Take a state whose row sizes are 2, 4 and 3. Today the fourth tile of row 1 moves to the next line, the first two tiles of row 2 join it there, and the last tile of row 2 ends up alone. The paddings are chosen by row and column, so they no longer match where the tiles sit. No error points at the row that caused it. With the check, the same state fails with "Pet row 1 has 4 tiles, but at most 3 fit on its line". A state with sizes 2, 3 and 2 passes the check and is bound as it is now.

I could drop the surplus tiles or force a line break, but the first hides pets from the user and the second hides a mistake in whatever builds the rows. An `IllegalArgumentException` from `require` puts the fault where it belongs. The check goes over all rows before `removeAllViews()`, so a rejected state leaves the previous tiles in place instead of a half-filled grid. The recycler binder calls `bindState` directly, so the exception surfaces there during binding. The code that builds the states still has to be checked for rows over these limits.

Short and empty rows stay accepted. A short row can also let the next row move up, but a small number of pets may be a legitimate reason for one, so I leave that alone. Tests should pin down that sizes 2 and 3 are accepted for rows 0 and 1, that 3 and 4 are rejected there with the right index and limit in the message, and that the existing children survive a rejection.

@@ -1,5 +1,6 @@
 /*
- * Builds a wrapping flex grid of pet tiles from rows of pet states. bindState clears the children,
+ * Builds a wrapping flex grid of pet tiles from rows of pet states. bindState rejects a state in
+ * which a row has more tiles than fit on one line. Otherwise it clears the children,
  * then for each row picks a width share and a fixed height: the first row gets half width and the
  * tall height, and every later row gets a third and the short height. Each item gets a padding
  * chosen by its row and column, and is added as a FlexPetItemView bound to a copy that carries
@@ -48,6 +49,10 @@
 
 		val HEIGHT_BIG_ITEM = Dp(248f)
 		val HEIGHT_SMALL_ITEM = Dp(142f)
+
+		// How many tiles of HALF_PERCENT and THIRD_PERCENT width fit on one line.
+		const val MAX_TILES_FIRST_ROW = 2
+		const val MAX_TILES_LATER_ROW = 3
 	}
 
 	init {
@@ -82,7 +87,20 @@
 		)
 	}
 
+	/**
+	 * Surplus tiles of a row would wrap and share a line with the tiles of the next row.
+	 */
+	private fun requireRowsFit(state: FlexChoicePetItem.State) {
+		state.items.forEachIndexed { index, row ->
+			val maxTiles = if (index == 0) MAX_TILES_FIRST_ROW else MAX_TILES_LATER_ROW
+			require(row.count() <= maxTiles) {
+				"Pet row $index has ${row.count()} tiles, but at most $maxTiles fit on its line"
+			}
+		}
+	}
+
 	override fun bindState(state: FlexChoicePetItem.State) {
+		requireRowsFit(state)
 		removeAllViews()
 		state.items.forEachIndexed { index1, row ->
 			val percent = if (index1 == 0) HALF_PERCENT else THIRD_PERCENT
